When the PDF has to be downloaded and the download fails, the viewer shows "Could not load data, Please try again later." and its only button closes the screen. The loading spinner also keeps spinning behind the dialog. A dropped connection or a brief server error therefore forces the user to back out and find the document again.

A failed download should stop the spinner and let the user try again from the same screen, or close it. After a few failed attempts it should fall back to today's message and close. A successful retry must show the pages and counter as usual.

Today `initViews` builds a local `PDFViewPager` from `CommonUtils.lastPathSegment(filePath)`. When that pager's adapter count is zero, it shows the `loading` indicator and creates a `RemotePDFViewPager`, passing the activity as the `DownloadFile.Listener`. The download result comes back through `onSuccess` or `onFailure`. `onSuccess` hides `loading`, sets a `PDFPagerAdapter` on `remotePager`, adds it to `root` and starts the counter at "1 / n".

`onFailure` builds a `MessageDialog` with `hideCancelButton()`, `setOkText("OK")` and `setCancelable(false)`, and its `onConfirm` finishes the activity. That is a dead end. A download can fail for passing reasons, but the user gets no second chance. `onFailure` also never touches `loading`, which a comment in `initViews` confirms ("onFailure does not hide it"), so the spinner keeps running behind the dialog.

The root cause is structural. Starting the download is written inline in the `else` branch of `initViews`, in the same lines as the creation of the remote pager's page-change listener. Nothing can start a download again without copying that whole block. So the first job is to move "start a remote download" into its own method. That method increments an attempt counter, shows `loading`, builds a fresh `RemotePDFViewPager` with the same `filePath` and listener, and attaches the page-change listener. `initViews` calls it once, and `onFailure` can call it again.

The two anonymous `OnPageChangeListener`s in `initViews` differ only in calling `updateLocalCount` or `updateRemoteCount`. Creating a new listener on every retry would repeat that boilerplate. Instead I keep one listener in a field and let it choose the counter by whether `remotePager` is set. `remotePager` is assigned only on the remote path, and the local pager is shown only when `remotePager` stays null, so the check always picks the pager that is on screen. The local branch then collapses to one `addOnPageChangeListener(pageChangeListener)` call.

I considered making the retry loop automatic, restarting the download inside `onFailure` without asking. That could spin on a server that is really down, and it gives the user no way to leave except the back button. A dialog that offers "Retry" keeps the user in control. It only needs the `MessageDialog` calls the file already makes: the constructor with a `DialogActionListener`, `setOkText`, `setCancelable(false)` and `show()`. For the retry prompt I leave out `hideCancelButton()`. The dialog's own cancel button then becomes the way out, and its `onCancel` finishes the activity, which matches what the user gets today. `onConfirm` calls the new download method.

Unlimited retries would let a permanently missing file hold the user in a loop. So the activity counts attempts in a field and compares them with a constant of 3. While `downloadAttempts` is below the limit, a failure shows the retry prompt. Once it reaches 3, the failure shows today's dialog with the same text, "Could not load data, Please try again later.", the same "OK" button and the same finish-on-confirm. I move that dialog unchanged into a small helper so both paths stay readable.

Take a file with no local copy where every download fails. Today the spinner stays visible, one "OK" dialog appears, and pressing OK closes the screen. With the change, the first failure (`downloadAttempts` is 1) hides the spinner and asks "Could not load data. Would you like to try again?". Pressing Retry raises the count to 2 and shows the spinner again. The second failure prompts again. Retry makes 3, and the third failure sees 3 >= 3 and shows the original "try again later" dialog. That is three downloads in total, and the user can leave at any prompt.

Now take one failure followed by success. The retry builds a new `remotePager` and assigns it to the field before the download can finish. `onSuccess` then sets the adapter on that pager, adds it to `root`, and `updateRemoteCount(0)` reads "1 / 12" for a 12-page file, exactly as a first-try success does. The failed pager was never added to `root` and never got an adapter, so dropping it leaves nothing on screen and nothing to close.

`onFailure` now hides `loading` before deciding which dialog to show. It also returns early when `isFinishing()` is true. If the user leaves while a download is still running, a late failure would otherwise try to show a dialog on a dying window. Today that attempt probably throws and gets swallowed by the existing `catch`. I keep the `try`/`catch` around the whole body so no other behaviour changes. The early return just avoids asking to retry on a screen that is closing.

One subtlety is the order of the field assignment. If the library ever reported back synchronously from the constructor, `remotePager` would still be unassigned in `onSuccess`. That is equally true of today's code, which assigns in the same expression, so the change neither adds nor removes that risk. I keep the assignment pattern as it is.

`onDestroy` still casts `remotePager.getAdapter()` and closes it inside a `try` that ignores everything. After retries, only a successful download ever has an adapter. When every attempt failed, `getAdapter()` returns null and the cast-and-close throws, which the `catch` swallows. I extend the comment to cover that case alongside the local path. The class header comment also needs to mention the retry and the shared listener, and the comment claiming `onFailure` leaves the spinner alone becomes false, so I replace it.

Nothing outside the activity sees a difference. Other screens start it with an `Intent` carrying `title` and `file`, and those extras are read the same way. The layout ids, `getLayoutId`, `updateRemoteCount` and `updateLocalCount` keep their names and behaviour. The local path works as before: it shows the pager at once with the counter from `getCurrentItem()`, and page changes update the counter through the shared listener.

A test should cover these cases. First, a first-try success shows "1 / n" and never shows a dialog. Second, a failure hides `loading` and shows a retry prompt whose confirm starts a second download with the same `filePath`. Third, the third consecutive failure shows the original "Could not load data, Please try again later." dialog, and confirming it finishes the activity. Fourth, cancelling a retry prompt finishes the activity. Fifth, a failure after `finish()` shows no dialog. Sixth, on the local path, selecting page 3 sets the counter to "3 / n" through the shared listener.

@@ -2,8 +2,9 @@
  * Displays a PDF as swipeable pages with a "page / total" counter, using a copy already on the
  * device when there is one and downloading the file otherwise. initViews tries a local pager
  * first, and when its page count is zero it starts a remote pager. The remote pager reports back
- * through onSuccess or onFailure, because this class is its DownloadFile listener. Only one pager
- * is shown per launch, and its page-change listener keeps the counter current.
+ * through onSuccess or onFailure, because this class is its DownloadFile listener. A failed
+ * download offers a retry, up to MAX_DOWNLOAD_ATTEMPTS attempts in all, before giving up. Only one
+ * pager is shown per launch, and a shared page-change listener keeps the counter current.
  */
 package com.oz.pdfreader;
 
@@ -41,23 +42,79 @@
     RemotePDFViewPager remotePager;
     es.voghdev.pdfviewpager.library.PDFViewPager localPager;
 
+    /**
+     * Download attempts started so far. Each retry builds a fresh remote pager.
+     */
+    int downloadAttempts = 0;
+    static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Shared by both pagers. remotePager is set only on the remote path, so it picks the counter.
+     */
+    ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int position) {
+
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (remotePager != null) {
+                updateRemoteCount(position);
+            } else {
+                updateLocalCount(position);
+            }
+        }
+    };
+
     @Override
     public void onFailure(Exception error) {
         try {
-            new MessageDialog(getActivity(), "Could not load data, Please try again later.", new DialogActionListener() {
+            loading.setVisibility(View.GONE);
+            if (isFinishing()) {
+                return;
+            }
+            if (downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+                showFinalFailure();
+                return;
+            }
+            // Retry starts a new download. The cancel button closes the viewer.
+            new MessageDialog(getActivity(), "Could not load data. Would you like to try again?", new DialogActionListener() {
                 @Override
                 public void onConfirm() {
+                    startRemoteDownload();
+                }
+
+                @Override
+                public void onCancel() {
                     getActivity().finish();
                 }
-
-                @Override
-                public void onCancel() {
-
-                }
-            }).hideCancelButton().setOkText("OK").setCancelable(false).show();
+            }).setOkText("Retry").setCancelable(false).show();
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * Shown once every attempt has failed; confirming closes the viewer.
+     */
+    private void showFinalFailure() {
+        new MessageDialog(getActivity(), "Could not load data, Please try again later.", new DialogActionListener() {
+            @Override
+            public void onConfirm() {
+                getActivity().finish();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }).hideCancelButton().setOkText("OK").setCancelable(false).show();
     }
 
     @Override
@@ -124,52 +181,31 @@
             // The local pager is shown at once, and its counter starts from its current item.
             root.addView(localPager, -1, -1);
             updateLocalCount(localPager.getCurrentItem());
-            localPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrollStateChanged(int position) {
-
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    updateLocalCount(position);
-                }
-            });
+            localPager.addOnPageChangeListener(pageChangeListener);
         } else {
-            // The indicator stays visible until onSuccess hides it; onFailure does not hide it.
-            loading.setVisibility(View.VISIBLE);
-            // Passing this as the listener sends the download result to onSuccess or onFailure,
-            // and the pager is not added to root until then.
-            remotePager = new RemotePDFViewPager(OnlinePdfViewer.this, filePath, OnlinePdfViewer.this);
-            remotePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrollStateChanged(int position) {
-
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    updateRemoteCount(position);
-                }
-            });
-        }
+            startRemoteDownload();
+        }
+    }
+
+    /**
+     * Starts one download attempt. Called from initViews and again from the retry prompt.
+     */
+    private void startRemoteDownload() {
+        downloadAttempts++;
+        // The indicator stays visible until onSuccess or onFailure hides it.
+        loading.setVisibility(View.VISIBLE);
+        // Passing this as the listener sends the download result to onSuccess or onFailure,
+        // and the pager is not added to root until then. A failed pager is simply replaced.
+        remotePager = new RemotePDFViewPager(OnlinePdfViewer.this, filePath, OnlinePdfViewer.this);
+        remotePager.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the remote adapter. When the local path was used, remotePager is null, and the
-        // resulting exception is ignored along with any other.
+        // Closes the remote adapter. When the local path was used, remotePager is null, and when
+        // every download failed it has no adapter; the resulting exception is ignored along with
+        // any other.
         try {
             ((es.voghdev.pdfviewpager.library.adapter.PDFPagerAdapter) remotePager.getAdapter()).close();
         } catch (Exception e) {
